The two contest injector interfaces in the implements list are written as contest.ActivityInjector and contest.FragmentInjector. Every other contest type comes from app.contest.feed, so these names point at the wrong package. The base class should implement the contest feed injectors, and its comment should say where they come from.

The class implements three pairs of ActivityInjector and FragmentInjector. Their simple names clash, so each pair is written with a package qualifier. For ui and callbacks the qualifiers match real top-level packages used elsewhere in the imports, such as ui.UiHost and callbacks.CallbackBinder. The contest pair is different. The only contest types the file imports are ListFragmentInjector, ComponentInjector and FeedFragmentInjector, and all three come from app.contest.feed. Java reads contest.ActivityInjector as a fully qualified name. No type or variable named contest is in scope, so it looks for a top-level package called contest. Such a package probably does not exist. If it does not, the class fails to compile. If it does, the class silently takes on interfaces other than the feed injectors it sits beside.

I considered importing one pair and qualifying the others. That would not work: the single-type import rule blocks a second ActivityInjector import, and the ui and callbacks pairs would still need qualifiers. Writing app.contest.feed.ActivityInjector and app.contest.feed.FragmentInjector in full keeps the existing scheme of qualifying every clashing pair. It also puts the package on the page next to the other feed injectors. The class Javadoc currently says "contest" and "package prefix". I want it to name app.contest.feed and "full package name", and to explain why a bare contest prefix is wrong. That way nobody shortens it again.

Nothing else moves. The ui and callbacks qualifiers stay, the order of the implements list stays, and no method is declared. FragmentGraph extends this base. It probably already implements the contest feed injectors, since it is built alongside the other feed injectors, but that still has to be checked once the class resolves the right types. A test should load AllInterfacesBase and assert that it is assignable to app.contest.feed.ActivityInjector and app.contest.feed.FragmentInjector.

Take contest.FragmentInjector as an example. Today the compiler resolves it against a package named contest, which is either missing or unrelated. Under the new line it resolves to app.contest.feed.FragmentInjector, the same package as FeedFragmentInjector and ListFragmentInjector. ActivityInjector behaves the same way.

@@ -101,9 +101,12 @@
 import panel.PanelListener;
 
 /**
- * The ActivityInjector and FragmentInjector interfaces from the ui, contest and callbacks packages
- * share simple names, so they are written with their package prefix. Java allows only one
- * single-type import per simple name. Where several listed interfaces declare the same method
+ * The ActivityInjector and FragmentInjector interfaces from the ui, app.contest.feed and callbacks
+ * packages share simple names, so they are written with their full package name. The contest
+ * injectors sit in app.contest.feed beside ListFragmentInjector, ComponentInjector and
+ * FeedFragmentInjector; a bare contest prefix would instead name a top-level package that the
+ * other contest imports do not use. Java allows only one single-type import per simple name.
+ * Where several listed interfaces declare the same method
  * signature with the same return type, one implementation covers all of them. Adding an interface
  * whose method matches an existing signature but returns an incompatible type would stop the class
  * from compiling. The Hilt types are named in full rather than imported.
@@ -151,8 +154,8 @@
         FragmentHostInjector,
         HomeCallbacks,
         HomeListener,
-        contest.ActivityInjector,
-        contest.FragmentInjector,
+        app.contest.feed.ActivityInjector,
+        app.contest.feed.FragmentInjector,
         ListFragmentInjector,
         ComponentInjector,
         FeedFragmentInjector,
